Every request AsyncRequest sends has to carry the call key and headers that applyHeaders puts on it, because replies are matched back to their callers through that tag. Today that step is written out separately for each HTTP method, five times in all, and the image part of a multipart upload is written out twice. A correction made in one copy can easily miss another. Finish every request in one place and describe an image part in one place. What goes over the wire, which files are included and what is logged must stay exactly as they are.

The run method decides the shape of a request from the endpoint's method, and that much is sensible. What bothers me is how each shape ends. GET, POST, PUT, DELETE and MULTIPART each create a Request.Builder, set the URL, pass it through networkManager.applyHeaders with callKey and headers, choose a verb and build. That is the same closing sequence five times, and only the URL, the verb and the body vary between the copies.

The repetition matters because applyHeaders is not decoration. The comment at the top of the class says it tags the request with the call key so that the reply can be matched back to its callback and context. A branch that forgot the call would still compile and would still send something, but its reply would probably find nobody waiting. With five copies, that rule holds only as long as everyone remembers it in every branch, including any branch written later.

The POST, PUT and DELETE part shows it most clearly. Its own comment already says the three differ only in the builder verb, yet each arm repeats the complete construction to express one differing call: post, put or delete, always with the same requestBody. A reader has to compare three near-identical blocks line by line to confirm that the comment is right.

The multipart code has a smaller version of the same problem. A File value and each element of an ArrayList under the key "upload" both become an image part with the type image/JPEG, a Base64 form of the file name as filename, and the file as content. Those lines stand twice, and they share a local variable called type that is declared above both and assigned separately in each.

So I want two private methods. buildRequest takes a Request.Builder that already has its URL, a verb and a body; it calls applyHeaders and builds. addImagePart takes the multipart builder, the key and the file, and adds the one part. The branches keep the decisions that are really theirs: which URL, which verb, which body, and which values count as files.

I considered going further and having run collect a URL, a verb and a body, with a single assembly step after all the branches. That would leave three variables that mean nothing when no branch matches, and the GET log line, which prints the finished request inside its branch, would have to move. Calling a method from each branch keeps request as the only result and leaves that log where it is, with the same content.

I also considered giving buildRequest a plain URL string. GET does not have one: it has an HttpUrl assembled from its query parameters, while the others pass url as text. Turning one into the other just to share a signature risks a subtle difference, since the builder's String overload does its own small amount of preparation before parsing. Passing a builder on which url has already been called lets each branch keep precisely the overload it uses now.

For the verb I rely on OkHttp's method(verb, body), which is what its get, post, put and delete shortcuts amount to: get is method with "GET" and a null body, and the others pass their verb and body along. I keep the verb as a literal string chosen by the existing comparisons against HttpMethod rather than deriving it from the constant's name. Tying the text on the wire to how a constant happens to be spelled would be a needless dependency, and MULTIPART must go out as POST anyway.

Take a PUT endpoint whose requestBody is the JSON {"name":"x"}. Under the present lines the else-if arm creates its own builder, sets url, applies the headers and calls put(requestBody). Under the new lines verb becomes "PUT", and buildRequest applies the same headers to a builder with the same url and calls method("PUT", requestBody). The request has the same verb, address, headers, tag and body. A DELETE goes through the final else with "DELETE", and it still carries its body, which matters because a DELETE without one would be a different request.

For the multipart side, take a key photo with an existing file named a.png. Today the part is named photo, its filename is the Base64 text YS5wbmc= followed by the line break that the default encoding flag adds, and its type is image/JPEG. addImagePart uses the same flag, the same type and the same argument order, so the part comes out the same. I am deliberately not correcting the type for a PNG or trimming the line break: a server may depend on either, and this change is about where the code lives.

There is one difference between the two image paths that I must not smooth over by accident. A single File is only added when exists() is true, whereas elements of the "upload" list are added without any check. If I put the check inside the shared method, a missing file in the list would silently disappear from the request instead of causing trouble when the body is read. That may or may not be preferable, but it would be a visible change, so the check stays with the single-file branch and the comment on addImagePart says that the caller owns it.

Other edges follow from leaving the surrounding conditions alone. An "upload" value that is neither a File nor an ArrayList still adds no part, since that test sits outside the shared method. A list element that is not a File still fails at the cast, which now stands in the argument of the call. A null element still fails when its name is read. If the method matches no branch, request remains null, and the check before enqueue still prevents a send.

Nothing outside the class needs to follow. NetworkManager creates the task with new AsyncRequest(this, callKey, url, requestHeaders, bodyParams, endpoint, isHttp) and wraps it in a Thread, and I leave the constructor as it is. Both new methods are private; I am assuming the RequestTask superclass has no methods of the same names, which is worth a quick check when compiling. The class comment does need rewording, because it says each branch goes through applyHeaders, and now it is buildRequest that does so for all of them.

A test should pin the finished requests rather than the helpers. For each of the five methods I would capture the call handed to the client and assert its verb, URL, headers and tag, with a body present for POST, PUT, DELETE and MULTIPART and absent for GET. For multipart I would send one existing file, one missing file under an ordinary key, and a two-element "upload" list, and expect one part, no part and two parts respectively, each with the encoded filename and image/JPEG. Those assertions should hold equally against the present code, which is the real measure of this rewrite.

@@ -2,9 +2,9 @@
  * Builds one OkHttp request on a worker thread and enqueues it on NetworkManager's shared client,
  * with NetworkManager itself as the response callback. The endpoint's method picks the request
  * shape: GET moves parameters into the query string, POST, PUT and DELETE send a form or JSON
- * body, and MULTIPART posts form-data parts that can carry image files. Each branch goes through
- * applyHeaders, which tags the request with the call key so the reply can be matched back to its
- * callback and context.
+ * body, and MULTIPART posts form-data parts that can carry image files. Every shape is finished by
+ * buildRequest, whose applyHeaders call tags the request with the call key so the reply can be
+ * matched back to its callback and context.
  */
 package app.api;
 
@@ -79,16 +79,7 @@
                     }
                 }
 
-            HttpUrl httpUrl = httpBuilder.build();
-
-            Request.Builder builder = new Request.Builder()
-                    .url(httpUrl);
-
-            builder = networkManager.applyHeaders(callKey, builder, headers);
-
-            request = builder
-                    .get()
-                    .build();
+            request = buildRequest(new Request.Builder().url(httpBuilder.build()), "GET", null);
 
             // Logged with Log.i whatever the build, unlike logRequest, which is skipped in
             // production.
@@ -119,34 +110,16 @@
 
             // POST, PUT and DELETE differ only in the builder verb; they share the body, URL and
             // headers.
+            String verb;
             if (endpoint.getMethod() == HttpMethod.POST) {
-                Request.Builder builder = new Request.Builder()
-                        .url(url);
-
-                builder = networkManager.applyHeaders(callKey, builder, headers);
-
-                request = builder
-                        .post(requestBody)
-                        .build();
+                verb = "POST";
             } else if (endpoint.getMethod() == HttpMethod.PUT) {
-                Request.Builder builder = new Request.Builder()
-                        .url(url);
-
-                builder = networkManager.applyHeaders(callKey, builder, headers);
-
-                request = builder
-                        .put(requestBody)
-                        .build();
+                verb = "PUT";
             } else {
-                Request.Builder builder = new Request.Builder()
-                        .url(url);
-
-                builder = networkManager.applyHeaders(callKey, builder, headers);
-
-                request = builder
-                        .delete(requestBody)
-                        .build();
+                verb = "DELETE";
             }
+
+            request = buildRequest(new Request.Builder().url(url), verb, requestBody);
         } else if (endpoint.getMethod() == HttpMethod.MULTIPART) {
 
             MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -160,34 +133,23 @@
                     if (obj == null) {
                         continue;
                     }
-
-                    MediaType type;
 
                     // A File value becomes one image part named by its key, with the Base64 of the
                     // file name as the filename; a file that does not exist adds no part.
                     if (obj instanceof File) {
                         File imageFile = (File) obj;
-                        type = MediaType.get("image/JPEG");
 
                         if (imageFile.exists()) {
-                            String encodeName = Base64.encodeToString(imageFile.getName().getBytes(), Base64.DEFAULT);
-                            builder.addFormDataPart(key,
-                                    encodeName,
-                                    RequestBody.create(type, imageFile));
+                            addImagePart(builder, key, imageFile);
                         }
                     } else if (key.equals("upload")) {
                         // Only under the key "upload" is a list read as several files; each
                         // element is cast to File and added as its own part under that same key.
                         if (obj instanceof ArrayList) {
                             ArrayList files = (ArrayList) obj;
-                            type = MediaType.get("image/JPEG");
 
                             for (Object item : files) {
-                                File imageFile = (File) item;
-                                String encodeName = Base64.encodeToString(imageFile.getName().getBytes(), Base64.DEFAULT);
-                                builder.addFormDataPart(key,
-                                        encodeName,
-                                        RequestBody.create(type, imageFile));
+                                addImagePart(builder, key, (File) item);
                             }
                         }
                     } else {
@@ -197,17 +159,8 @@
                 }
             }
 
-            RequestBody multipartBody = builder.build();
-
-            Request.Builder requestBuilder = new Request.Builder()
-                    .url(url);
-
-            requestBuilder = networkManager.applyHeaders(callKey, requestBuilder, headers);
-
             // Multipart bodies are always sent with POST.
-            request = requestBuilder
-                    .post(multipartBody)
-                    .build();
+            request = buildRequest(new Request.Builder().url(url), "POST", builder.build());
         }
 
         // Logging happens after the build and before enqueueing, even when no branch produced a
@@ -222,4 +175,29 @@
             networkManager.client.newCall(request).enqueue(networkManager);
         }
     }
+
+    /**
+     * Finishes the request for every branch of run. target already has its URL; applyHeaders adds
+     * the headers and the call key tag, without which the reply could not be matched to its
+     * callback. body is null only for GET.
+     */
+    private Request buildRequest(Request.Builder target, String verb, RequestBody body) {
+        Request.Builder builder = networkManager.applyHeaders(callKey, target, headers);
+
+        return builder
+                .method(verb, body)
+                .build();
+    }
+
+    /**
+     * Adds file as one image part named by key, with the Base64 of the file name as the filename.
+     * It does not check that the file exists; that is left to the caller.
+     */
+    private void addImagePart(MultipartBody.Builder builder, String key, File file) {
+        String encodeName = Base64.encodeToString(file.getName().getBytes(), Base64.DEFAULT);
+
+        builder.addFormDataPart(key,
+                encodeName,
+                RequestBody.create(MediaType.get("image/JPEG"), file));
+    }
 }
